Every failed material request that is not a server rejection reaches the UI with the same text, "请求失败,请稍后重试". A timeout, a phone with no network, and a server reply that the app cannot decode all look identical to the user and to the screen that shows the message. Users should be told when the network is unreachable or the request timed out, and when the reply could not be read, so they know whether to check their connection or just try later. Failure event types and all other behaviour stay as they are.

Each request method in this manager handles three failure paths. A server rejection posts the method's failure type with resp.getError(). A parse problem inside the try block, caught as Exception, posts the same type with the literal "请求失败,请稍后重试". A transport failure in onFailure(Throwable e) posts the same type with that same literal. The Throwable handed to onFailure is never looked at, so whatever the transport knew about the cause is lost. By the time a subscriber sees a MaterialEvent, a timeout, an unreachable host and an undecodable body all carry the same message.

That matters because the message is the only thing the event offers for the user. The event type says which request failed, not why. A screen showing the message cannot tell someone with airplane mode on to check their connection, and cannot say the server answered with something the app did not understand.

The fix belongs here because this class alone holds both the Throwable and the catch block where the parse failure happens. Subscribers only get a type and a string. I will keep the event types untouched so every subscriber that switches on them, FETCH_FORWARD_HISTORY_FAILED for myForwardNum included, behaves as before. Only the text changes.

For transport failures I add a small private static helper that maps the Throwable to a message. A java.net.SocketTimeoutException gives "请求超时,请稍后重试". A java.net.UnknownHostException or java.net.ConnectException gives "网络连接失败,请检查网络设置". Those are the usual results of no DNS or a refused or unroutable connection. Anything else falls back to the existing "请求失败,请稍后重试", so failures I have not classified look exactly as they do today. Those three exception types are probably what HttpClient passes straight to onFailure from its transport, which is how the callback is declared, but that still has to be checked. If HttpClient wraps exceptions, the helper would fall through to the general message, which is no worse than now.

For parse failures the catch blocks switch to a fixed "数据解析失败,请稍后重试". It still asks the user to retry, because a later attempt may get a well-formed reply, but it no longer suggests the network is at fault.

I thought about passing e.getMessage() through, but exception messages are English, inconsistent across platform versions, and may carry host details the UI should not show. I also thought about adding new event types for timeout and offline. Those would have to be defined on MaterialEvent outside this class, and every subscriber would need new cases. A message chosen from a few fixed strings keeps the event contract intact and needs no change anywhere else.

The four texts sit in private static final constants next to the logger, so all seven methods share one source instead of repeating literals. The general retry text becomes one of them and is still used as the helper's fallback. Each of the seven methods gets the same two changes. Its catch block uses the parse constant, and its onFailure passes e to the helper. The material method has two posts in each path, one for FETCH_MY_LIST_FAILED and one for FETCH_LIST_FAILED, and both change the same way. Their last arguments, categoryId in the catch branch and null or categoryId in onFailure, stay exactly as they are. The new exception classes need three java.net imports next to java.io.IOException.

The class header comment says the parse and network paths use "a fixed retry message". That becomes false, so I rewrite that sentence to describe the parse message and the exception-based choice for network failures. The comment on materialDetail still holds, since any decode exception still becomes FETCH_DETAIL_FAILED. The comment on myForwardNum about its failure type also still holds.

Three examples. First, materialDetail(15) where the transport gives up waiting and calls onFailure with a SocketTimeoutException. Today the subscriber gets FETCH_DETAIL_FAILED with "请求失败,请稍后重试". Afterwards it gets FETCH_DETAIL_FAILED with "请求超时,请稍后重试". Second, material(null, 3L, null, 1) with no network, where onFailure probably receives an UnknownHostException. Today the subscriber gets FETCH_LIST_FAILED, curPage 1, categoryId 3, with the general retry text. Afterwards the type, page and category are the same and the message is "网络连接失败,请检查网络设置". Third, createMaterial where the envelope says success but JsonUtil probably throws when it turns the data field into a Long. Today that posts CREATE_FAILED with the general text. Afterwards it posts CREATE_FAILED with "数据解析失败,请稍后重试".

Some edge cases are untouched on purpose. A server rejection still carries resp.getError() unchanged, since that text comes from the server and is already specific. A null Throwable in onFailure fails both instanceof checks and gets the general message, so it cannot throw. Exceptions thrown outside the try block in onResponse, such as JsonUtil failing on the envelope, behave as before because those paths are not part of this change. ConnectException and UnknownHostException are not subclasses of SocketTimeoutException, so the order of checks only matters for readability, and timeout is tested first.

A test should drive each method's callback directly and collect the posted MaterialEvent through a registered EventBus subscriber. The test then checks that each case keeps the same event type, curPage and categoryId as before, with the message set by the failure:

- onFailure with SocketTimeoutException gives the timeout text.
- onFailure with UnknownHostException or ConnectException gives the no-network text.
- onFailure with a plain IOException gives "请求失败,请稍后重试".
- A success envelope with an undecodable data field gives the parse text.
- A rejection gives resp.getError().

For material it should cover both a null and a non-null categoryId.

@@ -5,7 +5,9 @@
  * its data field into the matching bean and posts a MaterialEvent on the default EventBus; nothing
  * is returned to the caller. Failures arrive three ways, as a server rejection carrying
  * resp.getError(), an exception while parsing, or a network failure, and each method posts them
- * under its own failure type, the last two with a fixed retry message. Paged calls echo curPage,
+ * under its own failure type. A parse failure carries a fixed message saying the reply could not
+ * be read, and a network failure carries a message picked from the exception: a timeout, an
+ * unreachable network, or otherwise the general retry message. Paged calls echo curPage,
  * and the list call also echoes categoryId, in their events so subscribers can match replies to
  * requests.
  */
@@ -25,6 +27,9 @@
 import com.sdk.utils.JsonUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,25 @@
     private static final Logger logger = LoggerFactory.getLogger(MaterialManager.class);
     private static MaterialManager instance;
     private Context context;
+
+    private static final String MSG_RETRY = "请求失败,请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败,请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络设置";
+
+    /**
+     * Picks the message posted for a network failure: a timeout and an unreachable network get
+     * their own texts, and anything else keeps the general retry message.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_RETRY;
+    }
 
     /**
      * One client shared with the other managers through HttpClient.getInstance; this class keeps
@@ -79,7 +103,7 @@
                         Long integer = JsonUtil.jsonToObject(jsonStr,Long.class);
                         EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.CREATE_SUCCESS, null,integer));
                     }catch (Exception e){
-                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.CREATE_FAILED, "请求失败,请稍后重试",null));
+                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.CREATE_FAILED, MSG_PARSE_FAILED,null));
                     }
                 } else {
                     EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.CREATE_FAILED, resp.getError(),null));
@@ -87,7 +111,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.CREATE_FAILED, "请求失败,请稍后重试",null));
+                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.CREATE_FAILED, failureMessage(e),null));
             }
         });
     }
@@ -130,9 +154,9 @@
                         }
                     }catch (Exception e){
                         if (categoryId == null){
-                            EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_MY_LIST_FAILED, "请求失败,请稍后重试",null,curPage,categoryId));
+                            EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_MY_LIST_FAILED, MSG_PARSE_FAILED,null,curPage,categoryId));
                         }else {
-                            EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试",null,curPage,categoryId));
+                            EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_LIST_FAILED, MSG_PARSE_FAILED,null,curPage,categoryId));
                         }
                     }
                 } else {
@@ -146,9 +170,9 @@
             @Override
             public void onFailure(Throwable e) {
                 if (categoryId == null){
-                    EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_MY_LIST_FAILED, "请求失败,请稍后重试",null,curPage,null));
+                    EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_MY_LIST_FAILED, failureMessage(e),null,curPage,null));
                 }else {
-                    EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试",null,curPage,categoryId));
+                    EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_LIST_FAILED, failureMessage(e),null,curPage,categoryId));
                 }
             }
         });
@@ -172,7 +196,7 @@
                         Material material = JsonUtil.jsonToObject(jsonStr,Material.class);
                         EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_DETAIL_SUCCESS, null,material));
                     }catch (Exception e){
-                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_DETAIL_FAILED, "请求失败,请稍后重试",null));
+                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_DETAIL_FAILED, MSG_PARSE_FAILED,null));
                     }
                 } else {
                     EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_DETAIL_FAILED, resp.getError(),null));
@@ -180,7 +204,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_DETAIL_FAILED, "请求失败,请稍后重试",null));
+                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_DETAIL_FAILED, failureMessage(e),null));
             }
         });
     }
@@ -200,7 +224,7 @@
                         String str = JsonUtil.jsonToObject(jsonStr,String.class);
                         EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.RECORD_SUCCESS, null,str));
                     }catch (Exception e){
-                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.RECORD_FAILED, "请求失败,请稍后重试",null));
+                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.RECORD_FAILED, MSG_PARSE_FAILED,null));
                     }
                 } else {
                     EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.RECORD_FAILED, resp.getError(),null));
@@ -208,7 +232,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.RECORD_FAILED, "请求失败,请稍后重试",null));
+                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.RECORD_FAILED, failureMessage(e),null));
             }
         });
     }
@@ -234,7 +258,7 @@
                         MaterialForward forward = JsonUtil.jsonToObject(jsonStr,MaterialForward.class);
                         EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_COUNT_SUCCESS, null,forward,curPage));
                     }catch (Exception e){
-                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, "请求失败,请稍后重试",null,curPage));
+                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, MSG_PARSE_FAILED,null,curPage));
                     }
                 } else {
                     EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, resp.getError(),null,curPage));
@@ -242,7 +266,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, "请求失败,请稍后重试",null,curPage));
+                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, failureMessage(e),null,curPage));
             }
         });
     }
@@ -265,7 +289,7 @@
                         MaterialForward forward = JsonUtil.jsonToObject(jsonStr,MaterialForward.class);
                         EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_SUCCESS, null,forward,curPage));
                     }catch (Exception e){
-                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, "请求失败,请稍后重试",null,curPage));
+                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, MSG_PARSE_FAILED,null,curPage));
                     }
                 } else {
                     EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, resp.getError(),null,curPage));
@@ -273,7 +297,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, "请求失败,请稍后重试",null,curPage));
+                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_FAILED, failureMessage(e),null,curPage));
             }
         });
     }
@@ -295,7 +319,7 @@
                         MaterialForward.ElementsBean bean = JsonUtil.jsonToObject(jsonStr,MaterialForward.ElementsBean.class);
                         EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_DETAIL_SUCCESS, null,bean));
                     }catch (Exception e){
-                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_DETAIL_FAILED, "请求失败,请稍后重试",null));
+                        EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_DETAIL_FAILED, MSG_PARSE_FAILED,null));
                     }
                 } else {
                     EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_DETAIL_FAILED, resp.getError(),null));
@@ -303,7 +327,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_DETAIL_FAILED, "请求失败,请稍后重试",null));
+                EventBus.getDefault().post(new MaterialEvent(MaterialEvent.EventType.FETCH_FORWARD_HISTORY_DETAIL_FAILED, failureMessage(e),null));
             }
         });
     }
